After an order is finished, the seller has no way to start the next one on the same editor. Lines, discount text, the chosen client and the due date all stay as they were. Today the only way to get a clean form is a new view model, which also reloads clients and products from scratch. The editor should offer a reset back to an empty order that keeps the loaded lists. It should also offer the option to keep the current client, for a seller taking several orders from the same customer in a row.

The view model keeps every piece of the order in its own state holder. The constructor fills each one: an empty list for items, a blank `DeliveryAddress` with seven empty strings, an empty discount text, a null due date, and `Boolean.FALSE` for `saveAsDefault`. Then it launches `LoadClientesCoroutine`. After that, the only ways to change the order are the narrow setters: `setQuantity`, `selectClient`, `usarEnderecoDoCliente`, and direct `setValue` calls from the UI pieces. Nothing returns the order as a whole to its starting point. The screen therefore has two poor choices for a second order. It can ask the seller to remove each line and clear the discount by hand, or it can build a new `OrderEditorViewModel`. The second choice runs `LoadClientesCoroutine` again and sets `loading` back to true just to clear a form.

I want one public operation that starts a new order in place. It takes a flag saying whether the current client stays. It does not touch `clientes`, `produtos`, `loading` or `error`, because those belong to the base data load, not to the order being edited. It also leaves `saving` alone. That flag is driven by the save flow, which sets `editor.saving.value = true` elsewhere and probably clears it there too, so a reset should not race with it.

For the parts that always go back, I reuse exactly what the constructor uses. Items become `y4.q_2.e`, the same empty list the constructor assigns. The discount text becomes the empty string, and `message` becomes null. `getDiscount` already turns an empty text into 0.0 through its null fallback, so the discount reads as zero right away. `getTotal` over an empty list gives 0.0.

The client branch is where I am careful. If the caller keeps the client and one is actually chosen, I call `selectClient` with that same client rather than copying its body. `selectClient` stores the client, replaces the delivery address with `toEnderecoNormalizado()`, sets the due date from `getPaymentDays` starting today, and hides `saveAsDefault`. That is exactly the fresh state a new order for that customer should have. It also drops any address the seller typed for the previous order and moves the due date forward if the last order was started on an earlier day. If the flag is false, or no client was ever chosen, I clear `client` and `dueDate` to null, put back a blank address, and set `saveAsDefault` to false, matching the constructor.

To keep the blank address in one place, I move the seven-empty-string construction into a small private static helper. Both the constructor and the reset use it. The constructor still assigns the same value to `deliveryAddress`, so `CardSectionContent`, which reads `deliveryAddress.getValue()` as a `DeliveryAddress`, sees no difference on a fresh editor. I also extend the class header comment, which lists what the constructor fills, so it mentions that these holders can be reset without touching the loaded lists.

Take a client whose `prazoVencimentoDias` is 30, two lines priced 3.5 × 2 and 10.0 × 1, and discount text "5,00". Today the state stays as it is: `getTotal` is 17.0 and `getDiscount` is 5.0 until each holder is changed by hand. After a reset that keeps the client, `getItems` is empty, `getTotal` is 0.0 and `getDiscount` is 0.0. The client is the same, the address is the client's registered one, and the due date is today plus 30. After a reset that does not keep it, `getClient` is null, the address fields are all empty strings and the due date is null. `getPaymentDays` then falls through to `prazoPadraoDias` from the config, or to 7.

Edge cases are few. Keeping a client when none is set falls into the clearing branch rather than failing. The order of calls inside `selectClient` already guarantees that `getPaymentDays` reads the stored client. Existing callers are unaffected, since no current signature or default changes. A test should build the view model, select a client, set quantities and discount text, and then check both branches. With the flag, the client name survives and the due date equals today plus the payment days. Without it, client and due date are null and the items list is empty. In both branches, `clientes` must keep its loaded list.

@@ -3,7 +3,9 @@
  * discount text, due date, flags for saveAsDefault, saving, loading and messages. Each holder is
  * read with getValue and replaced with setValue. The constructor fills every holder and then
  * starts LoadClientesCoroutine. selectClient derives the due date from getPaymentDays, which
- * reads the client just stored, so the client must be set first.
+ * reads the client just stored, so the client must be set first. limparPedido puts the order holders
+ * back to these starting values for a new order, optionally keeping the client, while the loaded
+ * clientes and produtos stay.
  */
 package app.order;
 
@@ -52,7 +54,7 @@
       this.error = w0.b_2.s(null);
       this.client = w0.b_2.s(null);
       this.items = w0.b_2.s(emptyList);
-      DeliveryAddress emptyAddress = new DeliveryAddress("", "", "", "", "", "", "");
+      DeliveryAddress emptyAddress = enderecoVazio();
       this.deliveryAddress = w0.b_2.s(emptyAddress);
       this.discountText = w0.b_2.s("");
       this.dueDate = w0.b_2.s(null);
@@ -131,6 +133,30 @@
       this.saveAsDefault.setValue(hidden);
    }
 
+   /**
+    * Starts a new order on the same editor. Lines, discount text and message go back to their
+    * starting values; clientes, produtos, loading, error and saving are left as they are. With
+    * manterCliente and a chosen client, selectClient runs again for that client, so address, due
+    * date and saveAsDefault are derived afresh. Otherwise client and due date become null and the
+    * address is blank, as in the constructor.
+    */
+   public final void limparPedido(boolean manterCliente) {
+      java.util.List emptyList = y4.q_2.e;
+      this.items.setValue(emptyList);
+      this.discountText.setValue("");
+      this.message.setValue(null);
+      Cliente cliente = this.getClient();
+      if (manterCliente && cliente != null) {
+         this.selectClient(cliente);
+      } else {
+         this.client.setValue(null);
+         this.deliveryAddress.setValue(enderecoVazio());
+         this.dueDate.setValue(null);
+         Boolean notActive = Boolean.FALSE;
+         this.saveAsDefault.setValue(notActive);
+      }
+   }
+
    /** Loads clients and products again (the retry of the load error). */
    public final void carregarBase() {
       t5.u_2.r(k0_2.g(this), null, new LoadClientesCoroutine(this, null, 2), 3);
@@ -144,6 +170,11 @@
       }
    }
 
+   /** Endereço em branco usado no início e ao limpar o pedido. */
+   private static DeliveryAddress enderecoVazio() {
+      return new DeliveryAddress("", "", "", "", "", "", "");
+   }
+
    public final Cliente getClient() {
       return (Cliente)this.client.getValue();
    }
